Tapping a ticket's view button always opens the ticket detail screen directly, so the screens that host the ticket list cannot react to the tap themselves. They may want to show the ticket elsewhere or do something first. Hosts should be able to take over the tap optionally, and without a handler the current behaviour should stay.

Today the button's click listener in onBindViewHolder reads the holder's current adapter position. It returns early on RecyclerView.NO_POSITION and otherwise always calls openTicket. openTicket starts TicketDetailActivity with the ticket id under the "id" extra. That path is hard-wired. The adapter is final, so a host cannot subclass it to change what a tap does, and no callback exists. Probably both ticket fragments would benefit, since they construct the adapter with only a context.

I want an optional listener that the host sets on the adapter and that receives the tapped Ticket. I read the listener field inside onClick at tap time instead of capturing it at bind time. That way a listener set after rows are already bound applies to them without any notify call, and clearing it restores the default. I pass the Ticket rather than the position because the position can go stale after DiffUtil moves rows without rebinding. The ticket is looked up from the current adapter position at the moment of the tap, exactly as openTicket does today. Passing only the id would be too narrow, because a host may want the title or state as well.

The NO_POSITION guard must still run before either path, so a tap on a row that is being removed does nothing in both cases. When no listener is set, the code falls through to openTicket unchanged. Existing callers construct the adapter with a context only, and they keep that constructor and today's behaviour. The comment about each bind replacing the button's listener stays true. The constructor and updateTickets are untouched. A test should check that a set listener receives the right ticket after a move, and that no activity starts in that case.

Take a ticket with id 42 at position 0. Today a tap starts the detail screen with "id" set to 42. With a listener set, the same tap calls the listener with the ticket whose getId is 42 and starts nothing. With the listener set back to null, the tap again starts the detail screen with "id" 42.

@@ -30,6 +30,19 @@
      * any notification.
      */
     private ArrayList<Ticket> tickets;
+    /**
+     * Optional handler for taps on a row's view button. When it is null the detail screen is
+     * opened directly. It is read at tap time, so setting it needs no rebinding.
+     */
+    private OnTicketClickListener onTicketClickListener;
+
+    public interface OnTicketClickListener {
+        void onTicketClick(Ticket ticket);
+    }
+
+    public final void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+    }
 
     public TicketAdapter(Context context) {
         this.context = context;
@@ -129,6 +142,11 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                OnTicketClickListener listener = TicketAdapter.this.onTicketClickListener;
+                if (listener != null) {
+                    listener.onTicketClick(TicketAdapter.this.tickets.get(currentPosition));
+                    return;
+                }
                 TicketAdapter.openTicket(appCompatButton, TicketAdapter.this, currentPosition, view);
             }
         });
